A list value can only grow at its end, and its items can only be marked as selected. Code that needs to drop, replace, reorder or slip in an item has to build a new list and work out the selection again by hand, and a mark once set cannot be taken off.

Let lists be changed in place at any position, or emptied, with the selection staying on the items it was made on. Also let callers learn the positions of the selected items and undo a selection. Anything that is not a list must refuse item changes, as it does for appending. What callers do today must behave as before.

A list here keeps two things side by side: `arrayData`, the items, and `selected`, a sorted set of integers. The set holds positions, not items. `listAllSelected` turns each position back into an item through `arrayData.get(index)`, so the two fields are only right together, and whatever alters the order or number of items has to look after both.

At present that coupling never hurts, because the only item change near these lines is `addArrayData`, which appends. Appending moves nobody, so every stored position stays correct. It is also why the class offers so little: `getUnmodifiableArray` gives a read-only list, `listAddSelected` only adds marks, and nothing beside them takes an item or a mark away.

The cost falls on callers. To drop the first of three items, a caller has to create another list, append the two it wants, read the old selection and mark the new positions. The selection comes back as items from `listAllSelected`, not as positions, so the caller has to search for them, and equal or null items make that search ambiguous. Then everything that refers to the old list has to be pointed at the new one.

The operations belong inside the class, since only there can the items and the positions move in one step. Handing out a modifiable list would be shorter, but it would let callers shift items under the selection without the set knowing. Take a list holding a, b and c with position 1 selected, so `listSelected` gives b. If a were removed from `arrayData` alone, position 1 would now mean c, and the selection would have silently jumped. With position 2 selected it would be worse: `arrayData.get(2)` on two items throws.

I considered storing the selection as a set of the item objects, which would follow them naturally. But items may be simple values, and two equal strings in one list would then share one mark unless identity were used, which does not survive serialization reliably for such values. The comment at the head of the class says the value is serialized, so the fields should keep their shape as well. I keep the positions and adjust them.

One private helper, `shiftSelected`, does the adjusting. It copies the marked positions from a given index on, clears that tail from the set, and adds each position back with an offset. Copying first matters because `tailSet` is a live view of the set, and adding while walking it would be wrong. The set is final and is altered in place, so its field needs nothing more than a comment saying that it holds indexes and moves with the items.

Inserting puts the value at the index and shifts marks from that index upward by one. For a, b, c with b selected, inserting x at 0 gives x, a, b, c and the mark goes from 1 to 2, so `listSelected` still gives b. The new item is unmarked. Inserting at the list's size is allowed and amounts to appending, which is the one case where an index that names no existing item is valid.

Removing takes the item out, takes away its own mark if it has one, and shifts the marks after it down by one. In the same list, removing position 0 leaves b, c with the mark at 0, and `listSelected` gives b. Removing position 1 instead leaves a, c with no mark, and `listSelected` gives null. Because the removed position's mark goes before the shift, two marks can never collapse into one. The method returns the item, so a caller need not read it first.

Replacing is the case where the meaning of the selection is a choice. I let the new value take the old one's place entirely, mark included, because the usual reason to replace an item is to store a changed form of the same thing. Moving is a removal followed by an insertion, with the mark remembered in between. The target is the position the item ends up at, so both indexes are checked against the full list before anything happens. Moving position 0 of a, b, c to 2 gives b, c, a. Emptying clears items and marks together.

For the selection itself I add the reading and the undoing that are missing beside `listAddSelected`. `listSelected` returns null when nothing is selected, but it also returns null when the first selected item is a null value, and a caller has no way to tell these apart from that result. An index of -1 for no selection settles it. All positions come back as a new list, so a caller can keep them while changing the value, and marks can be taken off one at a time or all together.

Errors should match what the class already says. `addArrayData` refuses a value that is not a list, and `listAddSelected` refuses an index below 0 or at or beyond the size. I move those two checks into private helpers with their messages unchanged, so the new methods fail with the same exception type and wording. Inserting at 5 into three items reports "No item 5 in a list of 3". Every check runs before the first change, so a refused call leaves items and marks as they were. `listAddSelected` keeps only the index check, since a list check there would alter the message callers get for something that is no list.

Existing callers are unaffected. Some code appends dates with `addArrayData`, and other code copies `getUnmodifiableArray()` into an array and marks items by index; neither path gets a different result. One thing deserves a sentence of documentation, though: the unmodifiable list is a view over `arrayData`, so now that items can also leave, someone walking it while changing the list will run into trouble. I say in its comment that changes show in it.

Inserted or replacing values are stored as given, just as `addArrayData` stores them. I add no check against a typed list's item type, because appending makes none, and having one path stricter than the other would be confusing. Whether nested values need anything before they are used in a process is the caller's concern, as it is for appending.

Tests should pin the pairing of items and marks rather than the items alone: insertion before, at and after a selected item, removal of the selected item and of its neighbours, two adjacent marks with a removal before them, and moves in both directions, including a move to the same position. They should also cover insertion at the size, a null item that is selected giving null from `listSelected` but a real index, and refused calls on a value that is no list or with a bad index leaving everything unchanged. A round through `toXML` after a removal would probably be worthwhile too, to see that `selected="true"` lands on the right item.

@@ -36,6 +36,9 @@
  *
  * The type is held resolved: the context of the snapshot that holds it and its id. The activation
  * context is the one of the process (or service) that uses the value.
+ *
+ * A list can be changed in place: its items are added, inserted, replaced, moved and removed by
+ * index. The selection follows the items: a selected item stays selected wherever it moves.
  */
 public class TWObject implements alrano.TWObject, alrano.TWList, Serializable
 {
@@ -63,6 +66,7 @@
     private String className;
     private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
     private final List<Object> arrayData = new ArrayList<Object>();
+    /** The indexes in arrayData of the selected items; they are to be shifted as the items move. */
     private final SortedSet<Integer> selected = new TreeSet<Integer>();
     private transient TWClass twClass;
 
@@ -269,13 +273,70 @@
 
     public void addArrayData(Object value)
     {
-        if (!isArray())
-        {
-            throw new AlraNoRuntimeException("An object of type " + getTWClassName() + " is not a list");
-        }
+        checkIsArray();
         arrayData.add(value);
     }
 
+    /**
+     * Inserts the value into the list before the item at that index, or at the end when the index
+     * is the list's size. The new item is not selected.
+     */
+    public void insertArrayData(int index, Object value)
+    {
+        checkIsArray();
+        if (index != arrayData.size())
+        {
+            checkIndex(index);
+        }
+        arrayData.add(index, value);
+        shiftSelected(index, 1);
+    }
+
+    /**
+     * Replaces the item at that index of the list and returns the one replaced. The new item is
+     * selected if the replaced one was.
+     */
+    public Object setArrayData(int index, Object value)
+    {
+        checkIsArray();
+        checkIndex(index);
+        return arrayData.set(index, value);
+    }
+
+    /** Removes the item at that index from the list, and from the selection, and returns it. */
+    public Object removeArrayData(int index)
+    {
+        checkIsArray();
+        checkIndex(index);
+        Object result = arrayData.remove(index);
+        selected.remove(index);
+        shiftSelected(index + 1, -1);
+        return result;
+    }
+
+    /** Moves an item of the list so that it ends up at the index toIndex; it stays selected if it was. */
+    public void moveArrayData(int fromIndex, int toIndex)
+    {
+        checkIsArray();
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        boolean wasSelected = selected.contains(fromIndex);
+        insertArrayData(toIndex, removeArrayData(fromIndex));
+        if (wasSelected)
+        {
+            selected.add(toIndex);
+        }
+    }
+
+    /** Removes all items from the list, and with them the selection. */
+    public void clearArrayData()
+    {
+        checkIsArray();
+        arrayData.clear();
+        selected.clear();
+    }
+
+    /** A read-only view of the list's items: later changes of the list show in it. */
     public List<Object> getUnmodifiableArray()
     {
         return Collections.unmodifiableList(arrayData);
@@ -284,10 +345,7 @@
     /** Marks the item at that index of the list as selected. */
     public void listAddSelected(int index)
     {
-        if (index < 0 || index >= arrayData.size())
-        {
-            throw new AlraNoRuntimeException("No item " + index + " in a list of " + arrayData.size());
-        }
+        checkIndex(index);
         selected.add(index);
     }
 
@@ -297,6 +355,18 @@
         return selected.isEmpty() ? null : arrayData.get(selected.first());
     }
 
+    /** The index of the first selected item of the list, or -1 when none is selected. */
+    public int listSelectedIndex()
+    {
+        return selected.isEmpty() ? -1 : selected.first();
+    }
+
+    /** The indexes of the selected items of the list, ascending, as they are now. */
+    public List<Integer> listAllSelectedIndices()
+    {
+        return new ArrayList<Integer>(selected);
+    }
+
     /** The selected items of the list, in list order. */
     public List<Object> listAllSelected()
     {
@@ -306,6 +376,47 @@
             result.add(arrayData.get(index));
         }
         return result;
+    }
+
+    /** Takes the item at that index out of the selection; the item itself stays in the list. */
+    public void listRemoveSelected(int index)
+    {
+        checkIndex(index);
+        selected.remove(index);
+    }
+
+    /** Leaves no item of the list selected; the items themselves stay in the list. */
+    public void listClearSelected()
+    {
+        selected.clear();
+    }
+
+    private void checkIsArray()
+    {
+        if (!isArray())
+        {
+            throw new AlraNoRuntimeException("An object of type " + getTWClassName() + " is not a list");
+        }
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= arrayData.size())
+        {
+            throw new AlraNoRuntimeException("No item " + index + " in a list of " + arrayData.size());
+        }
+    }
+
+    /** Shifts the selected indexes from that one on by the offset, as their items have moved. */
+    private void shiftSelected(int fromIndex, int offset)
+    {
+        SortedSet<Integer> tail = selected.tailSet(fromIndex);
+        List<Integer> moved = new ArrayList<Integer>(tail);
+        tail.clear();
+        for (Integer index : moved)
+        {
+            selected.add(index + offset);
+        }
     }
 
     /**
